What a BPRD status code means for VM proxy requests is spelled out twice: once when deciding which exception a failed request raises, and again when choosing the validation message key. The two lists have drifted. Some codes appear in only one of them, some are labelled in only one, and the authentication failures sit in two groups that must be kept aligned by hand. Bring this knowledge together so that each code is described once, with both its failure and its message key. Every code must still give the exception and key it gives today.

The class answers two questions about the same integer. `processStatusCode` asks which exception a status should raise, and `getLocalizedMessageKeyForValidation` asks which message key validation should show. Each has its own switch over raw numbers, and neither refers to the other. Someone who learns of a new BPRD code has to know that both exist, and nothing complains if only one is updated, because both have a default branch that quietly absorbs whatever is missing.

The drift is already there in the lines. Codes 16 and 103 have their own validation keys, for unimplemented and for initialization failed, but `processStatusCode` has no case for them, so they land in its default. Codes 158 and 35 go the other way: they raise `CannotLockException` and `MkdirFailedException`, while the validation switch does not mention them and answers with the unknown key. Codes 4221 and 4755 carry a comment admitting they have no label in the exception switch, although the validation switch labels them as invalid configuration and obtain server version failure.

The exception switch also repeats itself internally. Four certificate codes near the top and eleven certificate, SSL and credential codes near the bottom both end in `new UnauthenticatedException()`, and a comment asks the reader to keep the two groups aligned. A rule that lives only in a comment is a sign that the structure should carry it instead.

So I want one table in which a row is a status code and the columns are its failure and its validation key. A private nested enum, `BprdStatus`, suits this: each constant has a readable name, which takes over from the trailing comments, along with the number, a `FailureKind` and the key. A second small enum, `FailureKind`, names the distinct ways `processStatusCode` can end. Both stay private, since no caller needs them and both public methods keep taking an `int`.

The obvious smaller step is to merge the two authentication groups and add the missing labels, leaving two switches. That tidies the symptom, but the next code would still have to be entered in two places. Another option is to have the table hold an exception supplier for each row. I decide against that because the default branch needs the request type for its message argument, and the exceptions are of different types, some probably checked. A plain switch over `FailureKind` keeps every `throw` visible where it is today and keeps the logging call beside each one.

With that, `processStatusCode` looks the number up, takes the row's `FailureKind` and switches on it. The branches for connecting, system calls, locking and directory creation keep their bodies and only change their labels. The two authentication groups collapse into one `UNAUTHENTICATED` branch, so there is nothing left to keep aligned. Which exception a code belongs to is now stated in its row.

The default branch needs care, because two kinds of code reach it. One is a number that has no row at all, such as 999, for which the lookup is empty and `FailureKind.UNCLASSIFIED` is supplied. The other is a number that has a row but no specific exception, namely 16 and 103, whose rows say `UNCLASSIFIED` outright. Both end in `CannotRetrieveVmwareDetailsException` with the request type as its argument, exactly as now. I do not take the chance to give 16 and 103 a better exception, since that would be a different result for callers and a separate decision.

The mirror case is 35 and 158 on the validation side. Their rows have to say something about the key, and the honest value is the same unknown key they fall back to today. I put that string in a constant, `UNKNOWN_VALIDATION_KEY`, used both by those two rows and by the fallback for unlisted numbers. The gap then becomes an explicit statement in the table, easy to replace once someone writes a proper message for them. Inventing new keys here would be wrong, as they would need message entries that probably do not exist yet.

Take 8507 as an example. At present the second authentication group catches it and raises `UnauthenticatedException`, and the validation switch separately returns `config.error.vmserver.validation.certificate.verify.failed`. Afterwards both answers come from the single row `CERTIFICATE_VERIFICATION_FAILED`: its kind selects the `UNAUTHENTICATED` branch, which raises the same exception, and its key is the same string.

Take 158 as the awkward one. At present it raises `CannotLockException` from one method and yields `config.info.vmserver.validation.unknown` from the other, purely by omission. Afterwards the row `CANNOT_LOCK` gives `FailureKind.CANNOT_LOCK` and `UNKNOWN_VALIDATION_KEY`, so both results are identical but the second one is deliberate. For 999 there is no row: the first method still raises the vmware details exception and the second still returns the unknown key.

A switch does give one thing that a table loses, which is that the compiler rejects a duplicate case label. An enum happily accepts two constants with the number 8511. I therefore build the lookup map with `Collectors.toMap` in its two-argument form, which throws on a duplicate key instead of letting one row shadow another. The failure comes when the enum is first used rather than at compile time, which is weaker, but any test that touches either method will hit it. A linear search over `values()` would be shorter and would hide exactly this mistake.

Initialization order inside the enum is worth checking. The constants are constructed before the static map is filled, and the constructor only stores its three arguments, so it never touches the map. The unknown key lives in the outer class as a compile-time constant, because an enum constant cannot refer by simple name to a static field declared after it in its own enum. The lookup returns an `Optional`, which lets each method state its own fallback without a null check.

One caller, `EmmVmServerDao`, passes a response value to `getLocalizedMessageKeyForValidation` and stores the returned key as the status message of a validation result, so the strings themselves matter and I carry them over character for character. That includes the spelling `occured` in several of them, and the two keys for 8508 and 8604 that do not share the usual prefix; the remark about those moves into the table with them. The comment on `processStatusCode` that speaks of codes "not listed here" also has to change, since the list is now `BprdStatus`.

A test should pin both columns for every row, as literal expectations written out in the test and not derived from the enum, because the risk in this work is a slip while moving a number or a key. The rows most worth checking are 16, 103, 35 and 158, where the two sides differ in coverage, and 8508 beside 8511, whose meanings are close but whose keys differ. It should also check that 0 returns normally, and that an unlisted number such as 999 raises `CannotRetrieveVmwareDetailsException` and maps to the unknown key.

@@ -18,7 +18,11 @@
 import com.cyvira.socket.bprd.BprdRequestHelper;
 import com.cyvira.socket.bprd.BprdRequestManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,8 @@
 
     private static final ILogger LOGGER = LoggerFactory
             .getLogger(BprdVMProxyRequestManager.class);
+
+    private static final String UNKNOWN_VALIDATION_KEY = "config.info.vmserver.validation.unknown";
 
     @Autowired
     private BprdRequestManager bprdRequestManager;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Returns normally only for status 0. Every other code throws, including codes not listed
-     * here, so callers can treat a normal return as success.
+     * Returns normally only for status 0. Every other code throws, including codes that
+     * {@link BprdStatus} does not list, so callers can treat a normal return as success.
      */
     public void processStatusCode(int statusCode, String requestType) throws NBException {
         /*
@@ -95,55 +101,31 @@
          */
         String who = ":processBprdResponse() - ";
         String errorMessage = who + "request to "+ requestType +" failed with error code:" + statusCode;
-        switch (statusCode) {
-            case 0:
+        FailureKind failureKind = BprdStatus.find(statusCode)
+                .map(status -> status.failureKind)
+                .orElse(FailureKind.UNCLASSIFIED);
+        switch (failureKind) {
+            case NONE:
                 // Status code is success
                 // Nothing will be returned
                 break;
-            // Certificate trust and validity failures are reported as authentication failures
+            // Certificate, SSL and credential failures are all reported as authentication failures
             // rather than connection failures.
-            case 8504: //CA not trusted
-            case 8505: //Certificate not yet valid
-            case 8506: //Certificate expired
-            case 8604: //Certificate validation failed
+            case UNAUTHENTICATED:
                 LOGGER.error(errorMessage);
                 throw new UnauthenticatedException();
-            case 25:
+            case CANNOT_CONNECT:
                 LOGGER.error(errorMessage);
                 throw new CannotConnectException();
-            case 11: // System call failed
-            case 36: // Memory allocation failed
-            case 600: // Exception occurred
-            // These codes have no label here but share the SyscallFailedException path with the
-            // internal-error codes.
-            case 4221:
-            case 4755:
-            case 8514: //Internal error occurred
-            case 5022: //Unknown error occurred
-            case 638: // Invalid argument
+            case SYSCALL_FAILED:
                 LOGGER.error(errorMessage);
                 throw new SyscallFailedException();
-            case 158:
+            case CANNOT_LOCK:
                 LOGGER.error(errorMessage);
                 throw new CannotLockException();
-            case 35:
+            case MKDIR_FAILED:
                 LOGGER.error(errorMessage); // Directory creation failed
                 throw new MkdirFailedException();
-            // These certificate, SSL and credential codes end in the same UnauthenticatedException
-            // as the 85xx group above. Keep the two groups aligned when a code is added.
-            case 160:
-            case 5982:
-            case 5983:
-            case 7627:
-            case 8507: //Certificate verification failed
-            case 8508: //Certificate load failed
-            case 8511: //Certificate load failed
-            case 8512:
-            case 8516: //SSL handshake failed
-            case 8517: //SSL Cipher Configuration failed
-            case 8815: //Invalid Credentials
-                LOGGER.error(errorMessage);
-                throw new UnauthenticatedException();
             default:
                 LOGGER.error(errorMessage);
                 // The request type fills the message's placeholder. Example:
@@ -158,65 +140,72 @@
      * the generic unknown key.
      */
     public String getLocalizedMessageKeyForValidation(int statusCode) {
-        return switch (statusCode) {
-            case 0 -> // Status code is success
-                    "config.info.vmserver.validation.success";
-            case 11 -> // Status code is system call failed
-                    "config.info.vmserver.validation.systemCall.failed";
-            case 16 -> // Unimplemented
-                    "config.error.vmserver.validation.unimplemented";
-            case 25 -> // Status code is cannot connect
-                    "config.info.vmserver.validation.cannotConnect";
-            case 36 -> // Status code is memory allocation failed
-                    "config.error.vmserver.validation.memory.allocation.failed";
-            case 103 -> // Status code is initialization failed
-                    "config.info.vmserver.validation.initialization.failed";
-            case 160 -> // Status code is not authenticated
-                    "config.info.vmserver.validation.authentication.failed";
-            case 600 -> // Status code is exception occured
-                    "config.error.vmserver.validation.exception.occured";
-            case 638 -> // Status code is invalid argument
-                    "config.error.vmserver.validation.invalid.argument";
-            case 4221 -> // Status code is invalid configuration
-                    "config.error.vmserver.validation.invalid.configuration";
-            case 4755 -> // Status code is obtain server version failure
-                    "config.error.vmserver.validation.obtain.server.version.failure";
-            case 5022 -> // Unknown error occured
-                    "config.error.vmserver.validation.unknown.error.occured";
-            case 5982 -> // CRL unavailable
-                    "config.error.vmserver.validation.crl.unavailable";
-            case 5983 -> // Certificate revoked
-                    "config.error.vmserver.validation.certificate.revoked";
-            case 7627 -> // SSL connect error
-                    "config.info.vmserver.validation.ssl.connect.error";
-            case 8504 -> // CA not trusted
-                    "config.error.vmserver.validation.ca.not.trusted";
-            case 8505 -> // Certificate not yet valid
-                    "config.error.vmserver.validation.certificate.not.yet.valid";
-            case 8506 -> // Certificate expired
-                    "config.error.vmserver.validation.certificate.expired";
-            case 8507 -> // Certificate verification failed
-                    "config.error.vmserver.validation.certificate.verify.failed";
-            // This key, like the one for 8604, sits outside the vmserver.validation prefix used by
-            // the rest.
-            case 8508 -> // SSL certificate load error
-                    "config.error.ssl.certificate.load.error";
-            case 8511 -> // Status code is certificate load failed
-                    "config.error.vmserver.validation.certificate.load.failed";
-            case 8512 -> // Status code is certificate information failed
-                    "config.error.vmserver.validation.certificate.info.failed";
-            case 8514 -> // Status code is internal error occured
-                    "config.error.vmserver.validation.internal.error.occured";
-            case 8516 -> // SSL handshake error
-                    "config.error.vmserver.validation.ssl.handshake.error";
-            case 8517 -> // SSL cipher error
-                    "config.info.vmserver.validation.ssl.cipher.error";
-            case 8604 -> // Certificate validation failed
-                    "config.error.nbwss.certificate.ValidateFailed";
-            case 8815 -> // Validation Invalid Creds
-                    "config.error.vmserver.validation.invalid.creds";
-            default -> "config.info.vmserver.validation.unknown";
-        };
+        return BprdStatus.find(statusCode)
+                .map(status -> status.validationKey)
+                .orElse(UNKNOWN_VALIDATION_KEY);
+    }
+
+    /**
+     * The ways a request can end. UNCLASSIFIED covers codes without an exception of their own.
+     */
+    private enum FailureKind {
+        NONE, UNAUTHENTICATED, CANNOT_CONNECT, SYSCALL_FAILED, CANNOT_LOCK, MKDIR_FAILED, UNCLASSIFIED
+    }
+
+    /**
+     * The known BPRD status codes, each with the failure it stands for and the message key that
+     * validation shows for it. A new code is added here once, with both answers.
+     */
+    private enum BprdStatus {
+        SUCCESS(0, FailureKind.NONE, "config.info.vmserver.validation.success"),
+        SYSTEM_CALL_FAILED(11, FailureKind.SYSCALL_FAILED, "config.info.vmserver.validation.systemCall.failed"),
+        UNIMPLEMENTED(16, FailureKind.UNCLASSIFIED, "config.error.vmserver.validation.unimplemented"),
+        CANNOT_CONNECT(25, FailureKind.CANNOT_CONNECT, "config.info.vmserver.validation.cannotConnect"),
+        DIRECTORY_CREATION_FAILED(35, FailureKind.MKDIR_FAILED, UNKNOWN_VALIDATION_KEY),
+        MEMORY_ALLOCATION_FAILED(36, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.memory.allocation.failed"),
+        INITIALIZATION_FAILED(103, FailureKind.UNCLASSIFIED, "config.info.vmserver.validation.initialization.failed"),
+        CANNOT_LOCK(158, FailureKind.CANNOT_LOCK, UNKNOWN_VALIDATION_KEY),
+        NOT_AUTHENTICATED(160, FailureKind.UNAUTHENTICATED, "config.info.vmserver.validation.authentication.failed"),
+        EXCEPTION_OCCURRED(600, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.exception.occured"),
+        INVALID_ARGUMENT(638, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.invalid.argument"),
+        INVALID_CONFIGURATION(4221, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.invalid.configuration"),
+        SERVER_VERSION_FAILURE(4755, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.obtain.server.version.failure"),
+        UNKNOWN_ERROR(5022, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.unknown.error.occured"),
+        CRL_UNAVAILABLE(5982, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.crl.unavailable"),
+        CERTIFICATE_REVOKED(5983, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.certificate.revoked"),
+        SSL_CONNECT_ERROR(7627, FailureKind.UNAUTHENTICATED, "config.info.vmserver.validation.ssl.connect.error"),
+        CA_NOT_TRUSTED(8504, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.ca.not.trusted"),
+        CERTIFICATE_NOT_YET_VALID(8505, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.certificate.not.yet.valid"),
+        CERTIFICATE_EXPIRED(8506, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.certificate.expired"),
+        CERTIFICATE_VERIFICATION_FAILED(8507, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.certificate.verify.failed"),
+        // This key, like the one for 8604, sits outside the vmserver.validation prefix used by
+        // the rest.
+        CERTIFICATE_LOAD_ERROR(8508, FailureKind.UNAUTHENTICATED, "config.error.ssl.certificate.load.error"),
+        CERTIFICATE_LOAD_FAILED(8511, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.certificate.load.failed"),
+        CERTIFICATE_INFORMATION_FAILED(8512, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.certificate.info.failed"),
+        INTERNAL_ERROR(8514, FailureKind.SYSCALL_FAILED, "config.error.vmserver.validation.internal.error.occured"),
+        SSL_HANDSHAKE_ERROR(8516, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.ssl.handshake.error"),
+        SSL_CIPHER_ERROR(8517, FailureKind.UNAUTHENTICATED, "config.info.vmserver.validation.ssl.cipher.error"),
+        CERTIFICATE_VALIDATION_FAILED(8604, FailureKind.UNAUTHENTICATED, "config.error.nbwss.certificate.ValidateFailed"),
+        INVALID_CREDENTIALS(8815, FailureKind.UNAUTHENTICATED, "config.error.vmserver.validation.invalid.creds");
+
+        // toMap throws on a duplicate key, so a code entered twice cannot go unnoticed.
+        private static final Map<Integer, BprdStatus> BY_CODE = Arrays.stream(values())
+                .collect(Collectors.toMap(status -> status.code, status -> status));
+
+        private final int code;
+        private final FailureKind failureKind;
+        private final String validationKey;
+
+        BprdStatus(int code, FailureKind failureKind, String validationKey) {
+            this.code = code;
+            this.failureKind = failureKind;
+            this.validationKey = validationKey;
+        }
+
+        private static Optional<BprdStatus> find(int code) {
+            return Optional.ofNullable(BY_CODE.get(code));
+        }
     }
 
 }
